The tests that export 10005 rows only check what comes out, not how long it takes. If the batched export path started doing work per row that grows with the rows already written, for example re-reading or copying the output so far, these tests would still pass and the build would just get slower. The volume tests should fail when exporting 10005 rows takes unreasonably long. The volume check should also cover xls, which builds a whole workbook in memory row by row, so the path most likely to degrade is checked at that volume too.

Two tests push 10005 rows through generateReport. One writes an INSERT script with a cap of 10003 rows. The other writes csv of nine-digit values. Both use SYSTEM_RANGE, so the row count runs past what the first test's name calls the batches of ten thousand rows. Both check content only. The query string for the csv case sits inline in the test. Nothing limits how long either export may take.

That is the gap. The export loop is the hot path here: it runs once per row for every format. A change that makes each row cost more as the output grows would turn linear work into quadratic work. Examples are appending to an ever-growing string, re-scanning written rows, or re-running the query per batch. All the present assertions would still pass, because the rows, counts and formatting would still be right. The cost would show up only as a slow build, and nobody would tie it to the export.

JUnit 4's @Test already accepts a timeout, and the file already uses org.junit.Test, so no new import or runner is needed. I give the time limit a name, BIG_EXPORT_MILLIS, set to 30000. An annotation value must be a compile-time constant, and a static final long initialised from a literal is one. The limit is generous on purpose. Linear work over 10005 rows against an in-memory H2 database should take a small part of it. A quadratic loop over the same rows, with each step copying the output so far, is probably far slower. A tight limit would only make the test flaky on a busy build machine without catching anything more.

I also name the csv query as BIG_QUERY, "SELECT X + 123456780 AS N FROM SYSTEM_RANGE(1, 10005)", so the csv and new xls tests run the same rows. The INSERT test keeps its own "SELECT X AS N ..." query, because its assertions rest on the last value being 10003. Changing its values would loosen nothing, but it would force a rewrite of a check that is fine as it stands.

For csv, nothing changes in what is checked. BIG_QUERY gives N from 123456781 to 123466785. Split on newlines, that is one header line plus 10005 rows, 10006 entries. lines[1] is "123456781" and lines[10005] is "123466785", exactly as before. The only difference is that the test now fails if the export has not returned within 30000 ms. The INSERT test likewise still expects 10003 statements and a script ending in "INSERT INTO PEOPLE_COPY ( N ) VALUES ( 10003 ) \n/\n", now under the same limit.

xls gets a new volume test, because HSSF keeps every row in memory, and a per-row cost there is the likeliest to grow. The small test shows the exporter puts the header on row 0 and data from row 1. So for BIG_QUERY I expect "N" in row 0, cell 0, getLastRowNum of 10005 and 10006 physical rows, and a cell at row 10005. 10005 rows are well under the row limit of an xls sheet, so the exporter probably writes them all to the first sheet. That still has to be confirmed when the test first runs. I deliberately do not assert the numeric value of the last cell. The small test shows an ID column of NUMBER(10) becoming a numeric cell, but a BIGINT expression may be typed differently, so a value assertion there would rest on a guess. The row counts are what show that every batch reached the sheet.

One edge case is JUnit 4's timeout itself: it runs the test body in a separate thread. The shared connection opened in load is used only from one test thread at a time, so that is probably harmless for H2. The PEOPLE_COPY table created in the small test is not touched by the volume tests, so test order still does not matter.

Finally, the class comment says that two tests use SYSTEM_RANGE and describes what they check. That becomes false with a third test and the time limit, so I reword it to say three tests, name the xls row count, and say they all run within a time limit.

@@ -3,8 +3,9 @@
  * parsing its output. csv is read as text, xls with POI, pdf with its text extractor and xml by
  * its CDATA sections. The INSERT script is run into a copy table whose rows are compared with the
  * original. load opens one connection that every test shares, both for generateReport and through
- * db. Two tests use SYSTEM_RANGE to produce 10005 rows and check the maxRows cap and number
- * formatting at that volume.
+ * db. Three tests use SYSTEM_RANGE to produce 10005 rows and check the maxRows cap, number
+ * formatting and the xls row count at that volume. Each runs within a time limit, so work that
+ * grows faster than the row count fails instead of just slowing the build.
  */
 package com.vallaza.web.reports;
 
@@ -33,6 +34,14 @@
 public class ExportTest {
 
 	static final String QUERY = "SELECT ID, NAME, BORN FROM PEOPLE ORDER BY ID";
+	/** 10005 rows, past the first 10000, with nine-digit values from 123456781 to 123466785. */
+	static final String BIG_QUERY = "SELECT X + 123456780 AS N FROM SYSTEM_RANGE(1, 10005)";
+	/**
+	 * Time limit for exporting 10005 rows. Linear work takes a small part of it, so only work per
+	 * row that grows with the rows already written, such as re-reading or copying the output so
+	 * far, runs past it.
+	 */
+	static final long BIG_EXPORT_MILLIS = 30000;
 	static Connection conn;
 	static JdbcTemplate db;
 	static ReportsManager manager;
@@ -103,7 +112,7 @@
 		assertEquals(db.queryForList(QUERY), db.queryForList(QUERY.replace("PEOPLE", "PEOPLE_COPY")));
 	}
 
-	@Test
+	@Test(timeout = BIG_EXPORT_MILLIS)
 	public void exportsInBatchesOfTenThousandRowsUpToMaxRows() throws Exception {
 		// 10005 rows run past 10000, so the cap of 10003 must hold after the first 10000 rows; the
 		// script then holds 10003 statements, the last with value 10003.
@@ -112,15 +121,26 @@
 		assertTrue(script.endsWith("INSERT INTO PEOPLE_COPY ( N ) VALUES ( 10003 ) \n/\n"));
 	}
 
-	@Test
+	@Test(timeout = BIG_EXPORT_MILLIS)
 	public void csvOfSeveralBatchesHasOneHeaderAndExactNumbers() throws Exception {
-		// X runs 1 to 10005, so N runs 123456781 to 123466785. One header line plus 10005 rows
-		// gives 10006 lines, since split drops the trailing empty string.
-		String[] lines = new String(export("SELECT X + 123456780 AS N FROM SYSTEM_RANGE(1, 10005)", "csv", -1)).split("\n");
+		// BIG_QUERY's N runs 123456781 to 123466785. One header line plus 10005 rows gives 10006
+		// lines, since split drops the trailing empty string.
+		String[] lines = new String(export(BIG_QUERY, "csv", -1)).split("\n");
 		assertEquals(10006, lines.length);
 		assertEquals("N", lines[0]);
 		assertEquals("123456781", lines[1]);
 		// Nine-digit values must come out as plain integers, with no exponent or decimal part.
 		assertEquals("123466785", lines[10005]);
 	}
+
+	@Test(timeout = BIG_EXPORT_MILLIS)
+	public void xlsOfSeveralBatchesHasOneSheetRowPerResultRow() throws Exception {
+		// The workbook is built in memory row by row. The header is row 0 and the 10005 results
+		// follow it, so the sheet holds 10006 rows, the last at index 10005.
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(export(BIG_QUERY, "xls", -1))).getSheetAt(0);
+		assertEquals("N", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(10005, sheet.getLastRowNum());
+		assertEquals(10006, sheet.getPhysicalNumberOfRows());
+		assertNotNull(sheet.getRow(10005).getCell(0));
+	}
 }
